Tapping OK on the nickname and password form sends the registration request straight away and leaves every control live. Nothing stops a second tap, or an edit to the fields, while the request is running, so one user action can send the same registration twice. A rejected field is also reported only by a toast, and the user has to find the field and tap into it. While a request is pending, the form should be locked against further submits and edits, and unlocked again if the page stays open. A validation failure should also put the cursor in the field that caused it.

On OK, the click handler reads both fields, calls checkData and, if it returns true, calls submitPassword directly. Its own comment says there is no network check and no progress dialog. submitPassword builds the params and posts them through requestServer3. Nothing between the tap and the callback marks the page as busy. The OK button, both clear buttons, the eye icon and the two EditTexts all stay enabled and react as usual.

This allows duplicate submissions. A second tap on OK while the first POST is still out passes checkData again, because the fields have not changed, and sends a second register request with the same mobile and vcode. The server most likely accepts the first one and rejects the second. The user could then see a failure toast with the server's errmsg from the second call right after the success path has already started LoginActivity, or in the reverse order depending on which response arrives first. Editing a field during the request is also pointless: the request already carries the old values, and on success the old password is what gets passed to the login screen.

The second weakness is in the validation feedback. checkData shows a toast for the first failed check and returns false. It has no way to say which field failed, so the cursor stays where it was. If the nickname is "a" and the password field has focus, the user reads "nickname is illegal" and still has to tap the nickname field by hand.

For the lock, I plan to add a submitting flag next to the other state fields, plus a setFormEnabled method that enables or disables both inputs, both clear buttons, the eye icon and the OK button. A small setSubmitting method sets the flag and disables the form, so the two always change together. submitPassword calls setSubmitting(true) just before handing the request to HttpManager. The back button stays enabled on purpose. The user should still be able to leave through the existing confirm dialog if the network hangs. onBackPressed and showExitDialog stay as they are.

Unlocking follows what the callback does with the page. On success, the activity finishes and opens the login screen, so the form stays locked until the page goes away. This also stops a stray tap in the moment before finish takes effect. The two branches of onSuccess that leave the page open unlock the form: a bean that is not successful but has an errmsg, and an unparseable or empty response. onFailure unlocks it too. Its comment already promises that the page is left open for a retry, and a retry needs a working OK button. I update the comments in those branches so they say the form is unlocked.

onClick also checks the flag first and returns early for everything except tv_back. Disabled views normally deliver no clicks, so this mostly covers a click that was already dispatched before setFormEnabled ran. It costs one comparison and makes the rule explicit in the click handler: while a request is running, only back does anything. I read v.getId() once into a local for this check and switch on that local. The case labels stay the same.

For the focus behaviour I do not want to change checkData's contract. It is public, takes a Context and returns a boolean, so I keep that signature and its exact order of checks and messages. I split its body into two private methods. checkNickname returns CHECK_OK or the string resource of the first failed nickname check. checkPassword does the same for the password. checkData chains them: the nickname first, then the password only if the nickname passed. That is the same stop-at-first-failure order as today. CHECK_OK is 0, which is never a valid resource id, so it cannot collide with a message. It sits with the other private constants.

The toast length needs care. Today, nickname_is_illegal and signuppassword_err3 go through showLong, and the other four messages go through showShort. showCheckError keeps exactly that split by comparing the resource id with those two constants. I use an if rather than a switch so it still compiles if the R fields are not compile-time constants. Each message therefore keeps its current duration.

In onClick the OK case runs checkNickname and checkPassword itself rather than calling checkData, because it needs to know which field failed. On a nickname failure it shows the toast, focuses nicknameInput and stops. On a password failure it does the same with passwordInput. Only when both pass does it call submitPassword. focusField requests focus and puts the selection at the end of the text, the same way togglePasswordVisible positions the cursor. I do not force the soft keyboard open. Moving focus is enough to direct the next tap, and opening the keyboard from a click handler is more intrusive than this form needs.

Two examples. With nick "a" and password "abc中", the current code shows nickname_is_illegal as a long toast and does nothing else. The new code shows the same long toast and moves the cursor to the end of "a" in the nickname field. The password is never checked, as before. With nick "teacher" and password "12345", the nickname passes all three checks. The password is not empty and contains no character in U+4E00–U+9FA5, but its length of 5 is below 6. Both versions show signuppassword_err3 as a long toast, and the new one also puts the cursor after "12345".

A third example covers the lock. With nick "teacher" and password "secret12", both checks pass. Today, two quick taps produce two POSTs with the same four values. After the change, the first tap calls setSubmitting(true), OK is disabled and the second tap does nothing. If the server then answers with errmsg, the toast shows and every control is enabled again, so the user can correct something and tap OK once more.

A few edge cases. Clearing a field with its clear button calls setText(""), which still runs FieldClearWatcher. That is only possible while the form is enabled, so the watcher never fights the lock. The clear buttons keep the visibility the watcher gave them while disabled, because setFormEnabled changes only the enabled state. The eye icon is disabled during the request, and since togglePasswordVisible is still the only writer of passwordVisible, the icon and the input type stay in step. The class comment at the top describes the OK flow as "checkData validates both fields", so I rewrite that sentence to cover the per-field checks, the focus move and the lock. checkData's own doc gets one added sentence saying onClick runs the same two checks itself.

A test should pin down these behaviours. checkData returns the same booleans and shows the same messages, with the same durations, for the six failing cases and for a valid pair. A failing nickname focuses nicknameInput and a failing password focuses passwordInput. After submitPassword, okButton, both inputs, both clear buttons and the eye icon report isEnabled false and the back button stays enabled. onFailure and the errmsg branch re-enable all of them. A second performClick on OK while submitting sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Completes registration by collecting a nickname and password for the mobile and vcode passed in
- * the intent. On OK, checkData validates both fields and submitPassword posts all four values. On
- * success the activity stores the mobile, clears login info, opens LoginActivity with the password
+ * the intent. On OK, the same per-field checks that checkData runs validate both fields, a failing
+ * field gets the cursor, and submitPassword posts all four values with the form locked until the
+ * server answers. On success the activity stores the mobile, clears login info, opens LoginActivity
+ * with the password
  * and finishes. The two clear buttons share the btn_cancel id and are told apart by view tags set
  * in setListener. The same TAG values go to each FieldClearWatcher, so a tag selects both the
  * button and the field. The back button and the system back key both go through a lazily built
@@ -54,6 +56,11 @@
    */
   private static final int TAG_NICKNAME = 1;
   private static final int TAG_PASSWORD = 2;
+  /**
+   * Returned by checkNickname and checkPassword when the value is acceptable. 0 is never a valid
+   * resource id, so it cannot be mistaken for one of the error messages.
+   */
+  private static final int CHECK_OK = 0;
 
   private EditText nicknameInput;
   private EditText passwordInput;
@@ -75,6 +82,12 @@
    */
   private String mobile = "", vcode = "";
   private View passwordClear, nicknameClear;
+  /**
+   * True from the moment submitPassword sends the request until the callback reports a result that
+   * leaves the page open. setSubmitting is the only writer, so the flag and the enabled state of the
+   * form always change together.
+   */
+  private boolean submitting = false;
 
 
   @Override
@@ -118,6 +131,38 @@
     passwordVisible = visible;
   }
 
+  /**
+   * Enables or disables every control that can change the form or send it. The clear buttons keep
+   * the visibility FieldClearWatcher gave them; only their enabled state changes. The back button
+   * is left alone, so the user can still leave through the confirm dialog while a request runs.
+   */
+  private void setFormEnabled(boolean enabled) {
+    nicknameInput.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    nicknameClear.setEnabled(enabled);
+    passwordClear.setEnabled(enabled);
+    eyeIcon.setEnabled(enabled);
+    okButton.setEnabled(enabled);
+  }
+
+  /**
+   * Marks a registration request as running or finished and locks or unlocks the form to match, so
+   * one tap on OK produces at most one request.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    setFormEnabled(!value);
+  }
+
+  /**
+   * Moves focus to the field that failed a check and puts the cursor at the end of its text, so the
+   * user can correct it without tapping into it first.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().toString().length());
+  }
+
   @Override
   protected void setListener() {
     eyeIcon.setOnClickListener(this);
@@ -141,7 +186,13 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
+    int id = v.getId();
+    // Disabled views normally deliver no clicks, but a click dispatched before setFormEnabled ran
+    // can still arrive, so only the back button is honoured while a request is running.
+    if (submitting && id != com.ralvodor.wallet.R.id.tv_back) {
+      return;
+    }
+    switch (id) {
       case com.ralvodor.wallet.R.id.btn_cancel:
         int tag = (Integer) v.getTag();
         if (tag == TAG_NICKNAME) {
@@ -159,11 +210,23 @@
       case com.ralvodor.wallet.R.id.btn_ok:
         String nickname = nicknameInput.getText().toString();
         String password = passwordInput.getText().toString();
-        // There is no network check or progress dialog here; network failures surface through the
-        // callback's onFailure.
-        if (checkData(this, nickname, password)) {
-          submitPassword(nickname, password);
+        // The nickname is checked before the password, as in checkData, so only the first problem
+        // is reported and the cursor lands in the field it belongs to.
+        int nickError = checkNickname(nickname);
+        if (nickError != CHECK_OK) {
+          showCheckError(nickError);
+          focusField(nicknameInput);
+          break;
         }
+        int pwdError = checkPassword(password);
+        if (pwdError != CHECK_OK) {
+          showCheckError(pwdError);
+          focusField(passwordInput);
+          break;
+        }
+        // There is no network check or progress dialog here; submitPassword locks the form until
+        // the callback answers, and network failures surface through onFailure.
+        submitPassword(nickname, password);
         break;
       default:
         break;
@@ -176,6 +239,9 @@
     params.put("vcode", vcode);
     params.put("nick", nick);
     params.put("password", password);
+    // Locked before the request is handed over, so a second tap cannot slip in before the first
+    // request is on its way.
+    setSubmitting(true);
     // A POST, so the password travels in the form body, not in the URL.
     HttpManager.getInstance().requestServer3(R.string.teacher_account_register_add, params,
         new HttpCallback() {
@@ -183,7 +249,7 @@
           public void onSuccess(int requestCode, String response) {
             RegisterAddParseBean bean = GsonUtil.fromJson(response, RegisterAddParseBean.class);
             // A response that is not successful shows the server's errmsg, one that cannot be
-            // parsed a general failure toast; either leaves the page open.
+            // parsed a general failure toast; either leaves the page open and unlocks the form.
             if (bean != null && bean.isSuccess()) {
               ToastUtils.showLong(R.string.register_sucess_tip);
               // 记住最新的手机号
@@ -195,18 +261,22 @@
               intent.putExtra("password", password);
               startActivity(intent);
               // Finishing removes this page, so back from the login screen does not return to it.
+              // The form stays locked, since the page is going away.
               PasswordSettingAct.this.finish();
             } else if (bean != null && !TextUtils.isEmpty(bean.errmsg)) {
+              setSubmitting(false);
               ToastUtils.showShort(bean.errmsg);
             } else {
+              setSubmitting(false);
               ToastUtils.showShort(com.ralvodor.wallet.R.string.bm_request_fail_tip);
             }
           }
 
           @Override
           public void onFailure(int requestCode, Throwable t) {
-            // A transport failure shows the general failure toast and leaves the page open for a
-            // retry.
+            // A transport failure shows the general failure toast, unlocks the form and leaves the
+            // page open for a retry.
+            setSubmitting(false);
             ToastUtils.showShort(com.ralvodor.wallet.R.string.bm_request_fail_tip);
           }
         });
@@ -243,37 +313,67 @@
    * Checks run in order and stop at the first failure: nick empty, nick containing whitespace,
    * nick length outside 2–10, password empty, password containing Chinese characters, password
    * length outside 6–16. For example, "ab c" fails the whitespace check and "a" fails the length
-   * check.
+   * check. The first failure is shown as a toast; onClick runs the same two checks itself so it can
+   * also move the cursor to the field at fault.
    */
   public boolean checkData(Context context, String nick, String password) {
-
+    int error = checkNickname(nick);
+    if (error == CHECK_OK) {
+      error = checkPassword(password);
+    }
+    if (error != CHECK_OK) {
+      showCheckError(error);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns CHECK_OK for an acceptable nick, otherwise the string resource of the first failed
+   * check: empty, containing whitespace, or length outside 2–10.
+   */
+  private int checkNickname(String nick) {
     if (TextUtils.isEmpty(nick)) {
-      ToastUtils.showShort(R.string.nickname_is_empty);
-      return false;
+      return R.string.nickname_is_empty;
     }
     // matches requires the whole string to match, so a single space, tab or newline anywhere makes
     // the nick fail.
     if (!nick.matches("\\S+")) {
-      ToastUtils.showShort(R.string.nickname_blank_space_exist);
-      return false;
+      return R.string.nickname_blank_space_exist;
     }
     if (nick.length() < 2 || nick.length() > 10) {
-      ToastUtils.showLong(R.string.nickname_is_illegal);
-      return false;
-    }
+      return R.string.nickname_is_illegal;
+    }
+    return CHECK_OK;
+  }
+
+  /**
+   * Returns CHECK_OK for an acceptable password, otherwise the string resource of the first failed
+   * check: empty, containing Chinese characters, or length outside 6–16.
+   */
+  private int checkPassword(String password) {
     if (TextUtils.isEmpty(password)) {
-      ToastUtils.showShort( R.string.login_password_empty);
-      return false;
+      return R.string.login_password_empty;
     }
     if (containsChinese(password)) {
-      ToastUtils.showShort(R.string.password_chinese_exist);
-      return false;
+      return R.string.password_chinese_exist;
     }
     if (password.length() < 6 || password.length() > 16) {
-      ToastUtils.showLong(R.string.signuppassword_err3);
-      return false;
-    }
-    return true;
+      return R.string.signuppassword_err3;
+    }
+    return CHECK_OK;
+  }
+
+  /**
+   * The two length messages stay on screen longer with showLong; every other check message uses
+   * showShort.
+   */
+  private void showCheckError(int resId) {
+    if (resId == R.string.nickname_is_illegal || resId == R.string.signuppassword_err3) {
+      ToastUtils.showLong(resId);
+    } else {
+      ToastUtils.showShort(resId);
+    }
   }
 
   private boolean containsChinese(String password) {
